Two helpers lose what the caller gave them when something goes wrong. If the custom toast with a title and content cannot be shown, the exception vanishes: the user sees nothing and the log holds no trace. If one value cannot be stored while two JSON objects are merged, every key after it is lost as well, including the whole second object when the first one fails.

A toast failure should be logged and the text still offered to the user in a simpler form, never throwing to the caller. A merge should lose only the bad key, and the log should name it.

The two weak spots share one fault: a failure costs more than it has to, and the caller cannot tell. In the custom toast code, the catch for Exception has an empty body, so whatever goes wrong while filling the helper's views or showing the Toast disappears. The comment above admits as much, saying the exception is dropped and nothing is shown. In mergeJson a single try surrounds the loop over both inputs, so the first JSONException ends the whole merge, not just the key that caused it.

The merge is the more harmful of the two, because its result looks valid. JSONObject.put refuses a non-finite number with a JSONException, yet such a number can already sit inside a source object: Android's parser, as far as I know, accepts an unquoted NaN and stores it as a Double. Take json1 as {"a":1,"b":NaN,"c":3} and json2 as {"d":4}, with keys iterated in that order. Today "a" is copied, "b" throws, and the result is {"a":1}. Neither "c" nor anything from json2 arrives, although nothing is wrong with those entries.

Moving the try inside the while loop, around the single put, fixes this at the right level. With the same inputs, "b" is logged and skipped, and the result becomes {"a":1,"c":3,"d":4}. I considered one try per input object, which would at least save json2, but "c" would still be lost for no reason. Letting the exception reach the caller is worse, since mergeJson currently catches it and returns an object, and callers probably rely on that.

Precedence needs a careful look. With json1 as {"b":1} and json2 as {"b":NaN,"c":2}, the put from json2 fails after json1's value is already in place, so "b" keeps 1. That is what happens today too; the difference is that "c" now follows, giving {"b":1,"c":2} where the present code stops at {"b":1}. Since json2 normally wins on a duplicate, this exception to the rule belongs in the function's documentation. Null inputs are still skipped, and merges with no failing value give the same result as before.

The log entry deserves improving at the same time. The platform's message for a refused number describes the value but, as I recall, not the key, and once several keys can fail in one merge an entry without the key is of little use. I build a new JSONException whose message names the key and includes the original message, and attach the original as its cause so the stack trace survives. Keeping the type JSONException also means LogUtil.logException receives the same type it is given there now.

For the toast, logging alone would help a developer but leave the user without the message. The title and content are plain strings, so a standard Toast built with makeText can carry both, one per line, without touching the shared helper's views. For a title "Saved" and content "Two items", a failure today shows nothing; afterwards the user should get a plain toast with those two lines. It is less polished than the custom layout, but it appears only when the custom one has failed.

The fallback can fail as well, for example on a thread without a Looper, where a Toast cannot be created at all. The present catch lets no Exception from this block reach the caller, and that has to hold, so the second attempt gets its own try and its own log call. Passing a general Exception to LogUtil.logException assumes its parameter is wide enough, which is probably so but should be confirmed by compiling. The comment about dropped exceptions becomes false and has to describe the new order of events.

Tests should pin the merge first: a NaN between two good keys in json1 with a non-empty json2, and a NaN in json2 under a key json1 also has, checking both the surviving keys and their values. They need Android's real JSONObject behaviour, so a stubbed class will not do. For the toast, a test that makes the custom view fail should find the plain text shown, and one where both attempts fail should see the call return normally.

@@ -72,8 +72,8 @@
         }
     }
     // The title and content are written into the shared helper's views. Then a new short, centered
-    // Toast shows the helper's contentView. Any exception while doing this is caught and dropped,
-    // so nothing is shown.
+    // Toast shows the helper's contentView. Any exception while doing this is logged, and the same
+    // text is then tried in a plain Toast. If that fails too, it is logged and nothing is shown.
     val toastHelper = mToastHelper!!
     try {
         toastHelper.title.text = title
@@ -84,6 +84,12 @@
         toasts.view = toastHelper.contentView
         toasts.show()
     } catch (e: Exception) {
+        LogUtil.logException(e)
+        try {
+            Toast.makeText(context, "$title\n$content", Toast.LENGTH_SHORT).show()
+        } catch (fallbackError: Exception) {
+            LogUtil.logException(fallbackError)
+        }
     }
 }
 
@@ -165,23 +171,27 @@
 /**
  * Keys from json1 are copied first and json2 second, so on a duplicate json2 wins. {"a":1} with
  * {"a":2,"b":3} gives {"a":2,"b":3}. Null inputs are skipped, and two nulls give an empty object.
+ * A value that cannot be stored, such as NaN, is logged and skipped, and all other keys are still
+ * copied. If json2 holds such a value for a duplicate key, the value from json1 stays.
  */
 fun mergeJson(json1: JSONObject?, json2: JSONObject?): JSONObject {
     val mergedJson = JSONObject()
-    try {
-        val jsonObjects = arrayOf(json1, json2)
-        for (jsonObject in jsonObjects) {
-            if (jsonObject != null) {
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+    val jsonObjects = arrayOf(json1, json2)
+    for (jsonObject in jsonObjects) {
+        if (jsonObject != null) {
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                try {
                     mergedJson.put(key, jsonObject[key])
+                } catch (e: JSONException) {
+                    // The original message may not say which key failed, so it is added here.
+                    val keyError = JSONException("Cannot merge key \"$key\": ${e.message}")
+                    keyError.initCause(e)
+                    LogUtil.logException(keyError)
                 }
             }
         }
-    } catch (e: JSONException) {
-        // On failure the error is logged and the keys copied so far are still returned.
-        LogUtil.logException(e)
     }
     return mergedJson
 }
